For a store that takes order-ahead, the row in the pickup locations list shows only the pickup opening times. If those are missing, it says there is no schedule, even when the store supports curbside or drive-thru and has opening times for them. The row should show the opening times of a supported mode in that case, so customers are not told a usable store has no hours.

The schedule text is tied to one delivery mode: `deliveryType` is always `DeliveryModeType.PICKUP`, and the `store.isSupportsOrderAhead` branch asks `store.getStoreSchedule(deliveryType)` for `immediateStoreOpenTimings`. If the result is not a `StoreSchedule`, or its timings are empty, the text view ends up empty and `R.string.no_schedule` replaces it. Nothing checks whether the store has a curbside or drive-thru schedule, so the row can claim there is no schedule when the store can supply one.

I want an ordered list of modes instead of a single one. Pickup stays first, because this is a pickup list and every row that has pickup timings today should keep exactly that text. Curbside follows if `store.isSupportsCurbside` is true, then drive-thru if `store.isSupportDriveThru` is true. Checking these flags matters: a schedule might exist for a mode the store does not support, and advertising those hours would be worse than showing the fallback. I also considered joining the timings of all modes into one text, but that would change rows that are fine today and would need labels for each mode. The cost of my choice is that fallback hours appear without naming their mode, which I accept because the row then at least shows real hours.

Take a store with order-ahead and curbside support, no availability message, no pickup schedule, and curbside timings of "9 AM - 5 PM". Under the present lines the cast gives null, the view is empty and the row shows `R.string.no_schedule`. Under the new lines the pickup lookup gives null, the curbside lookup gives "9 AM - 5 PM", and the row shows that. If the same store also has pickup timings of "10 AM - 9 PM", both versions show "10 AM - 9 PM".

An empty string has to count as missing, just as null does, because the present check is `isNullOrEmpty()` on the view's text. The search therefore skips both and yields null only when no mode has usable timings, and that is when `R.string.no_schedule` is set. I run the search over a sequence, so a later mode's schedule is requested only when the earlier ones gave nothing. The safe cast stays, applied to each mode. The lookup also remains inside the order-ahead branch, so a row showing an availability message or the online-ordering-disabled notice still requests no schedule.

The constructor and the `bind` signature do not change, so `LocationsAdapter`, which creates this holder, needs no update. The comment saying the mode is fixed to pickup becomes false and has to be rewritten. A test should pin down four cases: pickup timings win when present, curbside is used before drive-thru when pickup is empty, timings of an unsupported mode are ignored, and the `R.string.no_schedule` text appears when no supported mode has any.

@@ -78,9 +78,15 @@
             )
         }
 
-        // Fixed to PICKUP, so the schedule text always comes from the pickup schedule, even for
-        // stores that also offer curbside or drive-thru.
-        val deliveryType = DeliveryModeType.PICKUP
+        // Modes whose schedule may fill the schedule text, in order of preference. Pickup always
+        // comes first; curbside and drive-thru only count when the store supports them.
+        val scheduleDeliveryTypes: MutableList<DeliveryModeType> = mutableListOf(DeliveryModeType.PICKUP)
+        if (store.isSupportsCurbside) {
+            scheduleDeliveryTypes.add(DeliveryModeType.CURBSIDE)
+        }
+        if (store.isSupportDriveThru) {
+            scheduleDeliveryTypes.add(DeliveryModeType.DRIVE_THRU)
+        }
         when {
             // Priority order: an availability message wins in red unless it is empty or the
             // literal text "null"; next, order-ahead stores show open timings; otherwise an
@@ -93,11 +99,18 @@
             store.isSupportsOrderAhead                            -> {
                 binding.scheduleTextView.setTextColor(viewContext.getColor(R.color.dark_sky))
                 binding.scheduleTextView.visibility = View.VISIBLE
-                // The safe cast yields null if the schedule is not a StoreSchedule, leaving the
-                // text empty so the fallback below fills it.
-                binding.scheduleTextView.text = (store.getStoreSchedule(deliveryType) as? com.seltatix.NomNomCoreSDK.Models.StoreSchedule)?.immediateStoreOpenTimings
-                if (binding.scheduleTextView.text.isNullOrEmpty()) {
+                // The safe cast yields null if a schedule is not a StoreSchedule, so that mode is
+                // skipped like one with empty timings. The sequence stops at the first mode that
+                // has timings, so later schedules are only requested when needed.
+                val openTimings = scheduleDeliveryTypes.asSequence()
+                    .map { deliveryType ->
+                        (store.getStoreSchedule(deliveryType) as? com.seltatix.NomNomCoreSDK.Models.StoreSchedule)?.immediateStoreOpenTimings
+                    }
+                    .firstOrNull { timings -> !timings.isNullOrEmpty() }
+                if (openTimings == null) {
                     binding.scheduleTextView.setText(R.string.no_schedule)
+                } else {
+                    binding.scheduleTextView.text = openTimings
                 }
             }
             else                                                  -> {
